The course banner carousel lets the caller react when someone taps a slide's open button, but the callback is a plain Runnable. It never learns which slide was tapped, so a screen that shows several courses in the banner cannot tell which one to open. The caller needs a way to receive the tapped slide's BannerEntity and its position. Existing code that builds the adapter with a Runnable, or with null, must keep compiling and behaving exactly as it does now.

The adapter builds one slide per BannerEntity. onBindView chooses between the opened panel and the open button from the single endtime string, loads the image, and sets a click listener on openBtn. That listener only calls onOpenClick.run() when onOpenClick is non-null. By the time the tap happens, the slide's own data and position are in scope inside onBindView, but nothing hands them on. From the callback's side, every slide looks the same.

This matters because the banner exists to show several entries. With three banners, tapping the open button on the second slide and tapping it on the third both end in the same run() call with no arguments. The caller would have to work out the current page from the Banner widget itself, and that can drift from the slide that was actually tapped, for example during an auto-scroll.

The obvious fix would be a second constructor that takes a listener type instead of a Runnable. I am not doing that, because it breaks existing call sites. Anyone who writes new CourseBannerInAdapter(list, time, null) today would get an ambiguous overload, since null fits both a Runnable and a listener interface. The constructor javadoc says a null callback is allowed, so such calls probably exist. A setter avoids the problem completely. The constructor signature stays exactly as it is. The Runnable is still stored and still used, and a caller that wants slide details calls setOnOpenClickListener after construction.

The listener is a small public nested interface, OnOpenClickListener, with a single method onOpenClick(BannerEntity data, int position). It has one abstract method, so callers can pass a lambda. The name has to be public because callers must implement it. The adapter keeps it in a new private field, onOpenClickListener, next to the existing onOpenClick Runnable.

The two callbacks need a clear relationship. If both ran, a caller who sets the listener while keeping the Runnable would handle one tap twice. So while a listener is set it is called instead of the Runnable. Setting the listener back to null restores the constructor's callback. If both are null, a tap still does nothing, which matches today's behaviour for a null Runnable. The constructor javadoc currently says taps "then do nothing" when onOpenClick is null. That stops being true once a listener can be set, so I am rewording it. The class header comment also describes what tapping does, and it needs the same correction.

Inside onBindView the click lambda already reads the onOpenClick field. It can just as easily capture data and position, which are method parameters and effectively final. The listener field itself is read when the tap happens, not when the slide is bound. This means a listener set after the banner is already showing takes effect on slides that are already bound, and no notifyDataSetChanged is needed. I am documenting that on the setter. The comment above setOnClickListener says a recycled holder always runs this adapter's callback. I am extending it to say the holder also reports the slide it currently shows. That part matters: the listener is reattached on every bind, so a recycled holder never reports the BannerEntity it showed earlier.

The value passed as position is whatever onBindView received. I expect the Banner library hands in the real index into the data list rather than the looped adapter position, so it should line up with datas. I have not checked this against the library's loop handling, so I describe it in the interface javadoc only as "the position onBindView received". I also pass the BannerEntity itself, so a caller that does not trust the index still has the entity.

Here is an example with a list of three BannerEntity objects and endtime null, which is stored as "" and so shows the open button on every slide. Suppose the caller passes a Runnable r and sets no listener. Tapping the open button on the slide bound with position 1 runs r once, exactly as now. Now suppose the caller also sets a listener. The same tap calls listener.onOpenClick(entity at that slide, 1) and r is not run. If the caller then calls setOnOpenClickListener(null), the next tap runs r again. If endtime were a non-empty string such as a date, the open button would be GONE on every slide and neither callback could fire. That branch is untouched.

Nothing else changes. The image loading with CenterCrop and RoundedCorners(7) stays as it is. The holder's view lookups, the layout inflation, and the endtime handling all stay the same. There are no new imports: the interface refers only to BannerEntity, which is already imported, and a primitive int.

A test should pin down four things. First, with only a Runnable, a tap runs it exactly once. Second, with a listener set, a tap on a bound holder calls the listener with that holder's entity and position and does not run the Runnable. Third, clearing the listener falls back to the Runnable. Fourth, a holder bound for one entity and then rebound for another reports the second entity, which covers recycling. A final case should set the listener after binding and confirm the already-bound holder uses it, because the field is read at tap time.

@@ -2,7 +2,8 @@
  * Supplies the slides for a Banner carousel, one per BannerEntity, and loads each slide's image
  * with Glide using a center crop and rounded corners. The end-time string passed to the
  * constructor applies to every slide. A non-empty end time shows the opened panel with that time;
- * otherwise the open button is shown, and tapping it runs the supplied callback.
+ * otherwise the open button is shown. Tapping it reports the slide's BannerEntity and position to
+ * the listener if one is set, and runs the callback supplied to the constructor otherwise.
  */
 package com.belbedor.learn.databean;
 
@@ -35,16 +36,27 @@
     private List<BannerEntity> datas;
     private String endtime;
     private Runnable onOpenClick;
+    private OnOpenClickListener onOpenClickListener;
 
     /**
      * A null endtime is stored as empty, which selects the open-button state in onBindView. A null
-     * onOpenClick is allowed, and taps on the button then do nothing.
+     * onOpenClick is allowed, and taps on the button then do nothing unless a listener is set with
+     * setOnOpenClickListener.
      */
     public CourseBannerInAdapter(List<BannerEntity> data, String endtime, Runnable onOpenClick) {
         super(data);
         this.datas = data == null ? new ArrayList<>() : data;
         this.endtime = endtime == null ? "" : endtime;
         this.onOpenClick = onOpenClick;
+    }
+
+    /**
+     * Sets a listener that is told which slide's open button was tapped. While it is non-null it is
+     * called instead of the Runnable given to the constructor; passing null restores that Runnable.
+     * The listener is read at tap time, so slides that are already bound use it without a refresh.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
     }
 
     @Override
@@ -71,13 +83,27 @@
         // rounds the already-cropped bitmap with a seven-pixel radius.
         GlideApp.with(holder.mImage.getContext()).load(StringUtil.getHttpImage(data.getImage())).transform(new CenterCrop(), new RoundedCorners(7)).into(holder.mImage);
         // The listener is set again on every bind, so a recycled holder always runs this adapter's
-        // callback.
+        // callback and reports the slide it currently shows. A set listener takes precedence over
+        // the constructor's Runnable.
         holder.openBtn.setOnClickListener(v -> {
-            if (onOpenClick != null) {
+            if (onOpenClickListener != null) {
+                onOpenClickListener.onOpenClick(data, position);
+            } else if (onOpenClick != null) {
                 onOpenClick.run();
             }
         });
 
+    }
+
+    /**
+     * Receives taps on a slide's open button together with the slide that was tapped.
+     */
+    public interface OnOpenClickListener {
+        /**
+         * @param data     the BannerEntity bound to the tapped slide
+         * @param position the position onBindView received for that slide
+         */
+        void onOpenClick(BannerEntity data, int position);
     }
 
     /**
